The seller type filter always offers "any", private and dealer, even where one of those types cannot return results, such as a dealer-only inventory. Users can then pick a choice that leads nowhere. Screens need a way to say which seller types are worth offering, and the filter should show only those. "Any" must always remain. A seller type that is already selected must stay shown as selected even when it is not among the offered types, so an active restriction is never hidden. Screens that say nothing should keep today's three choices and behaviour.

SellerTypeFilterSection builds its labels from a fixed list of three stringResource calls, and it finds ids through SELLER_TYPE_IDS, a separate list of null, "private" and "dealer". The two lists are tied together only by position, and the comment above SELLER_TYPE_IDS says so. A caller can choose the selected value, the style and whether the header is shown, but it has no influence on which choices appear. A screen that only has dealer listings therefore still offers private sellers.

The parallel lists are also what makes a quick solution dangerous. If I filtered only the labels for a dealer-only screen, the toggle would show "any" at index 0 and dealer at index 1, but onSelectionChanged would still read SELLER_TYPE_IDS[1] and send "private". The labels, the selected index and the id that is sent back all have to come from the same filtered list. So I pair each id with its string resource in one list, SELLER_TYPES, and derive everything from it. A Pair is enough for two private fields, so I see no need for a dedicated class.

For the option itself I add availableSellerTypes, a nullable set of ids, as the last parameter, with null as its default. Null means that every type is offered, so existing calls, including positional ones, still compile and still get three choices in the same order. A boolean such as one that hides private sellers would be narrower and would need a sibling for dealers. Letting callers pass their own labels would move the id and label mapping out of this section, and that mapping is its whole job.

The awkward case is a selection that is not in the available set, for example when a saved search says "dealer" and the screen now offers only "private". If the dealer choice were dropped, indexOfFirst would return -1, coerceAtLeast would turn that into 0, and the toggle would show "any" while the caller still filters by dealer. I therefore always keep the choice that matches selectedSellerType. Once the user taps "any" and the caller passes null back, the dealer choice disappears. "Any" is kept unconditionally and stays first, because the fallback to index 0 depends on it.

With selectedSellerType null and a dealer-only screen, the present lines show three choices with index 0 selected, and a tap on index 1 sends "private". With availableSellerTypes set to setOf("dealer"), the new lines show two choices with index 0 selected, and a tap on index 1 sends "dealer". With selectedSellerType "Dealer" and availableSellerTypes set to setOf("private"), all three choices appear and index 2 is selected, because the comparison ignores case as it does today.

Ids in the available set are also compared without regard to case, so the new parameter follows the same rule as the selected value. An id that SELLER_TYPES does not contain, such as "fleet", adds nothing to the toggle, and as a selection it still falls back to index 0. An empty set leaves "any" alone, unless a known type is selected. That is a consistent answer, although a screen in that position would probably do better to leave the section out. How FilterToggleGroupComponent looks with a single option still has to be checked.

The comment above the toggle says that tapping index 2 sends "dealer", which only holds when every type is offered, so I qualify it. I also describe the new parameter and its exception for the current selection in KDoc, since a caller might otherwise be surprised to see a type it left out. A second preview with only dealers makes the shorter toggle easy to inspect.

A test should pin the default of three choices and their ids. It should also check that a dealer-only set sends "dealer" from index 1, that an unavailable but selected type stays visible and selected, and that an unknown selection shows "any".

@@ -16,27 +16,39 @@
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
 
 /**
- * The order must match the option labels in SellerTypeFilterSection, because a toggle index looks
- * up its id here directly; null means no seller-type restriction.
+ * Seller-type ids with their label resources, in toggle order; null means no seller-type
+ * restriction and must stay first, because an unmatched selection falls back to index 0.
  */
-private val SELLER_TYPE_IDS: List<String?> = listOf(null, "private", "dealer")
+private val SELLER_TYPES: List<Pair<String?, Int>> = listOf(
+    null to R.string.any,
+    "private" to R.string.seller_type_private,
+    "dealer" to R.string.seller_type_dealer
+)
 
+/**
+ * [availableSellerTypes] limits the offered seller types by id, ignoring case; null offers all.
+ * "Any" and the type matching [selectedSellerType] are offered even when the set lacks them.
+ */
 @Composable
 fun SellerTypeFilterSection(
     selectedSellerType: String?,
     onSellerTypeSelected: (String?) -> Unit,
     modifier: Modifier = Modifier,
     style: SellerTypeFilterSectionStyle = SellerTypeFilterSectionStyle(),
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    availableSellerTypes: Set<String>? = null
 ) {
-    val options = listOf(
-        stringResource(R.string.any),
-        stringResource(R.string.seller_type_private),
-        stringResource(R.string.seller_type_dealer)
-    )
+    // Keep the current selection on offer, so that an active restriction is never hidden
+    val offeredTypes = SELLER_TYPES.filter { (id, _) ->
+        id == null ||
+            availableSellerTypes == null ||
+            id.equals(selectedSellerType, ignoreCase = true) ||
+            availableSellerTypes.any { it.equals(id, ignoreCase = true) }
+    }
+    val options = offeredTypes.map { (_, labelRes) -> stringResource(labelRes) }
     // The null id ("any") never matches; unmatched values fall back to index 0
-    val selectedIndex = SELLER_TYPE_IDS
-        .indexOfFirst { it != null && it.equals(selectedSellerType, ignoreCase = true) }
+    val selectedIndex = offeredTypes
+        .indexOfFirst { (id, _) -> id != null && id.equals(selectedSellerType, ignoreCase = true) }
         .coerceAtLeast(0)
 
     Column(
@@ -47,14 +59,26 @@
         }
 
         // The toggle only shows the new choice once the caller passes it back as
-        // selectedSellerType. For example, tapping index 2 sends "dealer", which matches
-        // case-insensitively back to index 2, while an unknown value like "fleet" gives -1 and is
-        // coerced to 0.
+        // selectedSellerType. For example, with every type offered, tapping index 2 sends
+        // "dealer", which matches case-insensitively back to index 2, while an unknown value like
+        // "fleet" gives -1 and is coerced to 0.
         FilterToggleGroupComponent(
             options = options,
             selectedIndex = selectedIndex,
-            onSelectionChanged = { index -> onSellerTypeSelected(SELLER_TYPE_IDS[index]) },
+            onSelectionChanged = { index -> onSellerTypeSelected(offeredTypes[index].first) },
             testTag = "seller_type_toggle"
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SellerTypeFilterSectionDealerOnlyPreview() {
+    TraderTheme {
+        SellerTypeFilterSection(
+            selectedSellerType = null,
+            onSellerTypeSelected = {},
+            availableSellerTypes = setOf("dealer")
         )
     }
 }
